A NativeSessionOps builds eight list accessors when it is created, but its constructor keeps no reference to any of them, and the session offers no way to ask for one. The accessor constructors are not public either, so code in other packages that holds a session cannot read its native lists. Let callers get each of the eight lists from the session itself, and always get the same accessor for the same session. Two element types each appear in two lists, so the documentation should make clear which is which. Existing behaviour must stay as it is.

The NativeSessionOps constructor calls super(handle, false) and then runs eight bare new expressions, from HandleOneAccessor to TableAccessor, each given this as its owner. None of the results is assigned. As far as this constructor is concerned, each accessor is finished with as soon as it exists. The comment above it says that construction ties the accessor to the native letters named in its class, but it does not say how anyone is meant to reach the accessor afterwards.

That is the real gap. The class header says each instance builds eight accessors that expose native lists, yet the session exposes nothing through which a holder could find them. The accessor classes are public static final, so their types can be named from anywhere. Their constructors, for example TypeInfoAccessor(NativeSessionOps owner), carry no modifier, so only code in util.codec can call them. A caller in another package can declare a variable of type TypeInfoAccessor and has no direct way to fill it.

This matters because sessions do travel outside the package. BoxedObject lives in util.vrk and obtains an object by passing NativeSessionOps.class to NormeRix2.obtain, and it also calls several of the public static natives directly. Code like that can hold a session and query single flags, but the lists behind the session stay out of its reach.

The most direct remedy is to keep what the constructor already builds. I give the session eight private final fields, assign each one where the bare new expression stands today, and add one public getter per field. The objects, their owner and the order in which they are constructed all stay the same. The only difference inside the constructor is that the references survive it.

I keep the construction order deliberately. Each accessor constructor takes the session as owner, and the shared base class NativeArray5 may do something with that owner, such as recording the new accessor against it. I have not confirmed that it does, so it still has to be checked, but leaving the sequence alone means the answer does not matter for this work. For the same reason I do not turn the eight constructions into lazy ones: that would move any such effect from session creation to first use, or drop it altogether for a list nobody asks for.

Making the accessor constructors public would be a smaller change, but a worse one. Every caller would build its own accessor beside the one the session has already made, and the discarded eight would still be built and thrown away. Building a fresh accessor inside each getter has the same flaw, and callers could not compare or hold the result with any confidence that it is the session's own. Public fields would give access too, but a getter leaves somewhere to document each list and matches how the class is read elsewhere, with getHandle() as the obvious example.

A single lookup that takes an element class is tempting, because it would replace eight methods with one. The element types rule it out. SessionAccessor and SecondarySessionAccessor both list NormeRix3, and TypeInfoAccessor and SecondaryTypeInfoAccessor both list NativeTypeInfo. Asking for NormeRix3.class would have two right answers, one backed by natives b and one by natives f, and the method would have to choose silently or fail. One getter per list, named after the accessor class, leaves nothing to guess and gives the caller the concrete type without a cast.

Take a session whose type info list holds three entries. Today the constructor runs new TypeInfoAccessor(this) and drops the result, and a holder of the session in util.vrk has no expression that yields that accessor, so the three entries cannot be reached through it. With the getters in place, session.getTypeInfoAccessor() returns the instance built in the constructor, and the caller can ask it for the count, which the class comment says comes from native f, and should get three.

As a second example, take two sessions, s1 and s2. s1.getSessionAccessor() == s1.getSessionAccessor() is true, because both calls read the same final field. s1.getSessionAccessor() == s2.getSessionAccessor() is false, because each constructor builds its own. s1.getSessionAccessor() and s1.getSecondarySessionAccessor() are also different objects of different classes, even though both list NormeRix3. Today none of these three comparisons can even be written.

Holding the accessors creates a cycle if the base class keeps its owner, which the constructor argument suggests it probably does: the session points at its accessors and they point back. The garbage collector handles that without help, since neither side is reachable once the session is dropped. The cost is eight references per session and accessors that live as long as the session. If the base class already records accessors with their owner, they live that long today anyway. Final fields also mean that a session handed to another thread after construction shows that thread all eight accessors without any locking.

One thing a caller has to know is how the returned object is used. An accessor's list calls take a handle as an argument instead of assuming the owner's, and they return the native status as an int without throwing. submit in this class passes its own status to NativeChecks.checkValid, and callers of the accessors should do the same. I put that in the comment on the first getter, phrased to cover the ones after it, so that it is stated once and the others only need to say which list they return.

The surrounding comments need attention too. The header should say that the session keeps the accessors and returns them, and the constructor comment should explain why the references are stored. The comments on the four classes that share an element type should each name their getter, because those are the ones a reader can mix up. TypeInfoAccessor and SecondarySessionAccessor do not mention their counterparts at all today, while the other two do, so I level that out. The four accessors with an element type of their own cannot be confused, and their getters carry the same name as the class, so I leave their comments alone.

Compatibility looks safe. No native declaration changes, so the public static calls that NativeSequence and BoxedObject make still resolve to the same overloads, and the factory that creates sessions from a handle uses the same constructor signature. The class is final, so no subclass can clash with the new methods. A method of the same name in NormeRix2 could, in principle, conflict; the Accessor suffix makes that very unlikely, and the compiler would reject an incompatible one.

A test should pin down that each of the eight getters returns a non-null accessor, that a second call on the same session returns the identical instance, and that two sessions never share one. It should also check that the two NormeRix3 getters, and likewise the two NativeTypeInfo getters, are not crossed, ideally against a session whose paired lists have different lengths so that a swap shows up as a wrong count. The return types already stop the fields being swapped at compile time, so the count check mainly guards the pairing of accessors with their natives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native session object reached through JNA. On class load it registers the natives, then
  * binds a callback to native g and a factory that builds a NativeSessionOps from a handle, along
- * with the classes it works with. Each instance builds eight accessors that expose native lists.
+ * with the classes it works with. Each instance builds eight accessors that expose native lists,
+ * keeps them for as long as it lives and returns each one from a getter named after its class.
  * In each accessor one letter serves both the whole-list read and the read-by-index, and the next
  * letter gives the count: a to h back the list reads and b to i the counts. submit sends one
  * named, boxed value to native a.
@@ -104,20 +105,32 @@
 
     public static native int k(PointerRef3 handle, IntByReference count);
 
+    // One accessor per native list, in the order the constructor builds them. Two pairs share an
+    // element type, so the lists are told apart by accessor class and not by what they hold.
+    private final HandleOneAccessor handleOneAccessor;
+    private final TypeInfoAccessor typeInfoAccessor;
+    private final HandleTwoAccessor handleTwoAccessor;
+    private final SessionAccessor sessionAccessor;
+    private final SecondarySessionAccessor secondarySessionAccessor;
+    private final SecondaryTypeInfoAccessor secondaryTypeInfoAccessor;
+    private final ProbeAccessor probeAccessor;
+    private final TableAccessor tableAccessor;
+
     /**
      * Each accessor is constructed with this session as its owner, tying it to the native letters
-     * named in its class.
+     * named in its class. The session keeps all eight, so that its getters return the same
+     * instances every time.
      */
     NativeSessionOps(PointerRef3 handle) {
         super(handle, false);
-        new HandleOneAccessor(this);
-        new TypeInfoAccessor(this);
-        new HandleTwoAccessor(this);
-        new SessionAccessor(this);
-        new SecondarySessionAccessor(this);
-        new SecondaryTypeInfoAccessor(this);
-        new ProbeAccessor(this);
-        new TableAccessor(this);
+        handleOneAccessor = new HandleOneAccessor(this);
+        typeInfoAccessor = new TypeInfoAccessor(this);
+        handleTwoAccessor = new HandleTwoAccessor(this);
+        sessionAccessor = new SessionAccessor(this);
+        secondarySessionAccessor = new SecondarySessionAccessor(this);
+        secondaryTypeInfoAccessor = new SecondaryTypeInfoAccessor(this);
+        probeAccessor = new ProbeAccessor(this);
+        tableAccessor = new TableAccessor(this);
     }
 
     /**
@@ -132,6 +145,67 @@
     @Override
     public final int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns the list of NativeHandleOne elements. As with every getter below, the accessor is
+     * the one built with this session, and each call returns the same instance. Its list calls
+     * take the handle of this session and return the native status, which the caller has to pass
+     * to checkValid.
+     */
+    public final HandleOneAccessor getHandleOneAccessor() {
+        return handleOneAccessor;
+    }
+
+    /**
+     * Returns the NativeTypeInfo list read through natives e. The other list of that element type
+     * comes from getSecondaryTypeInfoAccessor.
+     */
+    public final TypeInfoAccessor getTypeInfoAccessor() {
+        return typeInfoAccessor;
+    }
+
+    /**
+     * Returns the list of NativeHandleTwo elements.
+     */
+    public final HandleTwoAccessor getHandleTwoAccessor() {
+        return handleTwoAccessor;
+    }
+
+    /**
+     * Returns the NormeRix3 list read through natives b. The other list of that element type comes
+     * from getSecondarySessionAccessor.
+     */
+    public final SessionAccessor getSessionAccessor() {
+        return sessionAccessor;
+    }
+
+    /**
+     * Returns the NormeRix3 list read through natives f, separate from getSessionAccessor.
+     */
+    public final SecondarySessionAccessor getSecondarySessionAccessor() {
+        return secondarySessionAccessor;
+    }
+
+    /**
+     * Returns the NativeTypeInfo list read through natives h, separate from getTypeInfoAccessor.
+     */
+    public final SecondaryTypeInfoAccessor getSecondaryTypeInfoAccessor() {
+        return secondaryTypeInfoAccessor;
+    }
+
+    /**
+     * Returns the list of NativeProbe elements.
+     */
+    public final ProbeAccessor getProbeAccessor() {
+        return probeAccessor;
+    }
+
+    /**
+     * Returns the list of NativeTable elements.
+     */
+    public final TableAccessor getTableAccessor() {
+        return tableAccessor;
     }
 
     /**
@@ -160,7 +234,8 @@
 
     /**
      * Lists NormeRix3 elements: natives f read the whole list or one entry by index, and g gives
-     * the count.
+     * the count. A session returns it from getSecondarySessionAccessor. SessionAccessor lists the
+     * same element type from a different native list.
      */
     public static final class SecondarySessionAccessor extends NativeArray5<NormeRix3> {
         SecondarySessionAccessor(NativeSessionOps owner) {
@@ -208,7 +283,9 @@
     }
 
     /**
-     * Lists NativeTypeInfo elements through natives e, with the count from f.
+     * Lists NativeTypeInfo elements through natives e, with the count from f. A session returns it
+     * from getTypeInfoAccessor. SecondaryTypeInfoAccessor lists the same element type from a
+     * separate native list.
      */
     public static final class TypeInfoAccessor extends NativeArray5<NativeTypeInfo> {
         TypeInfoAccessor(NativeSessionOps owner) {
@@ -361,7 +438,8 @@
 
     /**
      * Lists NormeRix3 elements through natives b, with the count from c, the same element type as
-     * SecondarySessionAccessor but a different native list.
+     * SecondarySessionAccessor but a different native list. A session returns it from
+     * getSessionAccessor.
      */
     public static final class SessionAccessor extends NativeArray5<NormeRix3> {
         SessionAccessor(NativeSessionOps owner) {
@@ -440,7 +518,8 @@
 
     /**
      * Lists NativeTypeInfo elements through natives h, with the count from i, the same element
-     * type as TypeInfoAccessor but a separate native list.
+     * type as TypeInfoAccessor but a separate native list. A session returns it from
+     * getSecondaryTypeInfoAccessor.
      */
     public static final class SecondaryTypeInfoAccessor extends NativeArray5<NativeTypeInfo> {
         SecondaryTypeInfoAccessor(NativeSessionOps owner) {
